A quick tap always has its click held back until the system tap timeout has passed. Views that show no pressed state gain nothing from that wait and just feel sluggish. Let users of the listener opt out per instance, keeping today's timing as the default.

On tap-up, the code measures how long the finger was down. If that duration is above zero and below `ViewConfiguration.getTapTimeout()`, it hands the click to `view.postDelayed` for the remaining time; otherwise it goes straight to `performClick(postOnRelease)`. The wait probably exists so that a view has time to show its pressed look before the click changes the screen. Where there is no such look, it is pure latency, and nothing in the condition lets the owner turn it off.

I want a boolean, `delayShortTaps`, that joins this condition and has a setter next to `setPostOnRelease`. The existing `postOnRelease` option does not solve this: it is only passed on in the `performClick` branch, so a short tap never reaches it. A configurable number of milliseconds would be more general, but the held-press case is tied to the system timeout, so a custom value would raise questions about how the two interact. An on/off choice avoids that.

Take a timeout of 100 ms and a 30 ms tap. At present the click is posted with a 70 ms delay. With the option off, the condition fails on its first operand and the same tap goes to `performClick(postOnRelease)`, so the posting choice now applies to short taps too. With the option left on, the 70 ms delay stays. A duration of 0 ms or 150 ms takes the `performClick` branch whichever way the option is set.

The field starts as true, which matters because callers construct the listener with just a view and a click listener and do not keep the reference; they must get the timing they have today. Switching the option off also shrinks the window in which a waiting click can be cancelled, so the setter's comment should say so. The value is read at tap-up, so a click already waiting keeps its delay. Tests should pin the 30 ms tap with the option on, off, and off together with `postOnRelease`.

@@ -21,6 +21,8 @@
     private long pressTime;
     private View view;
     private boolean postOnRelease = false;
+    // Whether a tap shorter than the tap timeout has its click held back until that timeout.
+    private boolean delayShortTaps = true;
     private boolean clickPending = false;
 
     public TapClickListener(View view, View.OnClickListener clickListener) {
@@ -63,7 +65,9 @@
                     long duration = SystemClock.uptimeMillis() - pressTime;
                     // E.g. with a 100 ms tap timeout and a 30 ms tap, the click is delayed 70 ms,
                     // so it lands 100 ms after the press; a 0 ms duration clicks at once.
-                    if (duration > 0 && duration < ViewConfiguration.getTapTimeout())
+                    // With delayShortTaps off, the 30 ms tap is not delayed either.
+                    if (delayShortTaps && duration > 0
+                            && duration < ViewConfiguration.getTapTimeout())
                         view.postDelayed(this, ViewConfiguration.getTapTimeout() - duration);
                     else
                         performClick(postOnRelease);
@@ -116,6 +120,16 @@
     }
 
     /**
+     * Sets whether the click of a very short tap waits until the tap timeout has passed, which is
+     * the default. Pass false for views that show no pressed state: the click then fires on
+     * release, or is posted if postOnRelease is set, which leaves little or no time to cancel it.
+     * A click that is already waiting keeps its delay.
+     */
+    public void setDelayShortTaps(boolean delayShortTaps) {
+        this.delayShortTaps = delayShortTaps;
+    }
+
+    /**
      * Receives the field's value; true queues the click on the view's message queue instead of
      * running it during the touch event.
      */
